The code that asks for a live task count and shows the answer is hard to follow and repeats itself. One method mixes the tab's scope, every filter choice and the sending of the request. The request id is a bare number that two distant places must agree on. The reply handler is a switch with a single real case, and showing a count in the filter drawer is written out three times with its own null check. Please simplify this so that each rule is stated once. The command sent, the counts shown and the handling of stale replies must stay exactly as they are.

I start with getTaskCount, because most of the weight sits there. It marks the list request as running, creates a CountGeneralTasksCommand, fills it from two different sources, and then creates, tags and sends the request. The two sources are the fragment's own scope, meaning taskRelationType, organizationId and flowCaseLocationType, and the TaskFilterDTO passed in. Nothing in the shape of the method tells a reader which lines belong to which source.

The scope is even split in two. The relation type and organization are set at the top, while the location type comes only at the bottom, after the creation time. Someone who wants to know what limits a count regardless of the filter has to read the whole method to be sure of having found everything. That is the main awkwardness, and it comes from the method mixing the two sources.

The second problem is the number 2. getTaskCount calls setId(2), and onRestComplete has case 2, and only a comment ties them together. If one of them changes alone, the reply goes to the base handler and the drawer count stops updating, without any compile error. A private constant, REST_ID_TASK_COUNT, makes that agreement explicit. Its value stays 2, since the base handler probably has ids of its own and I have no reason to disturb that numbering.

The third problem is in the reply path. onRestComplete is a switch whose only case is the count reply and whose default delegates to super. Inside the case there is a break for a stale request, then a null check on both the response and the helper, then the call to listRequestDone. The break leads to return true, which is easy to misread as falling through to the base. Two plain conditions say the same thing more directly: a foreign id goes to super, and a count reply is consumed, whether it is current or stale.

The last repetition is the guarded call to taskFilterHelper.updateTaskCount. It appears in onVisible, in onRestComplete and in the updateTaskCount override, each time under a check that the helper exists. I want one private method, showHelperTaskCount, that owns this check. The three callers then only say which number they want to show.

For the command, I move the building into newCountCommand, which returns the filled command, so getTaskCount is left with the request alone. The two longest conditions get methods of their own, applyOriginApp and applyCreateTime, with early returns instead of wrapped blocks. I leave the service type, deadline, operation time and status assignments inline. Each is one statement or one short condition, and a method for each would only make the reader jump around.

I consider giving the selected origin app a local variable, since its getter is called up to four times in a row. That would mean bringing its type into this file for a small gain, and the early return already makes the condition readable. I also consider calling this fragment's updateTaskCount from the reply handler instead of adding a method. That would be wrong, because the override calls super.updateTaskCount first, and a preview count for a filter that is not applied should probably not reach whatever the base does with the applied total.

Order matters in a few spots. listRequestRunning still runs before anything is built, as it does now. The command is built as a constructor argument, so it is complete before getTaskCountRequest is assigned. If the status lookup throws because the selected index lies outside the list, the previous request is still the one held in the field, just as today. Setting the location type earlier has no effect as long as the command's setters only store their values, which is what I expect of a plain command object.

An example for the origin app: with a selected app whose id is -9999, the present condition fails on its last part and setOriginAppId is never called. In applyOriginApp the last part of the inverted condition is true, so the method returns and the field stays unset. With an id of 35, today's condition holds and 35 is set, and the new method passes all three checks and sets 35. A null selection stops at the first check in both versions, so nothing is dereferenced.

Creation time behaves alike. With a start of 1000 and an end of 2000, both versions send the list [1000, 2000]. With a start of 1000 and no end, the present block is skipped, and applyCreateTime returns before creating a list. I keep the ArrayList and the two add calls, because a different list class would bring a question about serialization that this work does not need.

For replies, take a current count request whose response has a null total. Today the helper is given 0 and listRequestDone runs, and the new path does the same through showTaskCountReply. If the response object itself is null, no count is shown but listRequestDone still runs, so the running state does not get stuck. A reply with the count id from a replaced request shows nothing, does not call listRequestDone, and still returns true. A reply with id 1 goes to super.onRestComplete, and its result is returned.

onVisible becomes flatter too. Without a helper it returns right after super.onVisible, which matches the present condition around the whole body. With one, it syncs the filter, shows totalNum and hands the two views to the activity if a callback is set, in the same sequence. The null check in showHelperTaskCount is redundant on this path, but that costs nothing and keeps the call identical everywhere.

TaskManageActivity creates these fragments through newInstance and registers itself with setActivityCallback. Everything I add is private, and no public or overridden signature changes, so the activity needs no adjustment. The file's opening comment mentions request id 2 and says that each method using the helper checks it for null. Both statements should follow the new arrangement, so I reword them to name the constant and to speak of a check before each use.

Tests should pin the command and the reply handling, not the private split. For the command, I would cover an origin id of -9999, an ordinary id and a missing selection, a creation range with one bound absent, and a tab with and without a location type. For replies, I would cover a current request with a total, one with a null total, a stale request, and a foreign id that must reach the base handler. A count that arrives before the helper exists should pass without an exception and still finish the running state.

@@ -3,9 +3,9 @@
  * It reports tab names, filter state and drawer views to the host activity through
  * ActivityCallback. A TaskFilterHelper, created in lazyLoad, owns the filter UI, and its callbacks
  * either apply a new filter, close the drawer, or ask for a count of a candidate filter.
- * getTaskCount builds a count command from a filter and sends it under request id 2, and the reply
- * feeds the helper's count display. Because the helper is created lazily, each method that uses it
- * checks it for null first.
+ * getTaskCount sends a count command built from a filter under REST_ID_TASK_COUNT, and the reply
+ * feeds the helper's count display. Because the helper is created lazily, it is checked for null
+ * before each use.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TaskManageFragment extends BaseTaskManageFragment {
+    /**
+     * Id under which getTaskCount sends its request and by which onRestComplete knows the reply.
+     */
+    private static final int REST_ID_TASK_COUNT = 2;
+
     public GetTaskCountRequest getTaskCountRequest;
     public TaskFilterHelper taskFilterHelper;
 
@@ -37,17 +42,28 @@
      */
     private void getTaskCount(TaskFilterDTO updateTaskFilterDTO) {
         listRequestRunning();
+        getTaskCountRequest = new GetTaskCountRequest(getContext(), newCountCommand(updateTaskFilterDTO));
+        // onRestComplete matches this id to route the count reply back here.
+        getTaskCountRequest.setId(REST_ID_TASK_COUNT);
+        getTaskCountRequest.setRestCallback(this);
+        executeRequest(getTaskCountRequest.call());
+    }
+
+    /**
+     * Builds the count command: first the scope of this tab, which holds for every filter, then
+     * the choices of the given filter.
+     */
+    private CountGeneralTasksCommand newCountCommand(TaskFilterDTO updateTaskFilterDTO) {
         CountGeneralTasksCommand cmd = new CountGeneralTasksCommand();
         cmd.setRelationType(taskRelationType);
         if (organizationId != 0L) {
             cmd.setOrganizationId(organizationId);
         }
-        // An origin app id of -9999 is left out of the command, as is a missing selection.
-        if (updateTaskFilterDTO.getSelectedOriginApp() != null
-                && updateTaskFilterDTO.getSelectedOriginApp().getOriginAppId() != null
-                && updateTaskFilterDTO.getSelectedOriginApp().getOriginAppId() != -9999L) {
-            cmd.setOriginAppId(updateTaskFilterDTO.getSelectedOriginApp().getOriginAppId());
-        }
+        if (flowCaseLocationType != null) {
+            cmd.setLocationType(flowCaseLocationType.getCode());
+        }
+
+        applyOriginApp(cmd, updateTaskFilterDTO);
         cmd.setServiceType(updateTaskFilterDTO.getSelectedServiceType());
         // Deadline and operation time are sent only when the filter offers those lists, and the
         // selected index picks the value.
@@ -61,22 +77,33 @@
         if (updateTaskFilterDTO.getTaskStatuses() != null) {
             cmd.setStatus(updateTaskFilterDTO.getTaskStatuses().get(updateTaskFilterDTO.getSelectedTaskStatusIndex()).getCode());
         }
-        // Creation time is sent as a two-element list [start, end], and only when both bounds are
-        // set.
-        if (updateTaskFilterDTO.getCreateTimeStart() != null && updateTaskFilterDTO.getCreateTimeEnd() != null) {
-            List<Long> createTimes = new ArrayList<Long>();
-            createTimes.add(updateTaskFilterDTO.getCreateTimeStart());
-            createTimes.add(updateTaskFilterDTO.getCreateTimeEnd());
-            cmd.setCreateTime(createTimes);
-        }
-        if (flowCaseLocationType != null) {
-            cmd.setLocationType(flowCaseLocationType.getCode());
-        }
-        getTaskCountRequest = new GetTaskCountRequest(getContext(), cmd);
-        // onRestComplete matches id 2 to route the count reply back here.
-        getTaskCountRequest.setId(2);
-        getTaskCountRequest.setRestCallback(this);
-        executeRequest(getTaskCountRequest.call());
+        applyCreateTime(cmd, updateTaskFilterDTO);
+        return cmd;
+    }
+
+    /**
+     * An origin app id of -9999 is left out of the command, as is a missing selection.
+     */
+    private void applyOriginApp(CountGeneralTasksCommand cmd, TaskFilterDTO updateTaskFilterDTO) {
+        if (updateTaskFilterDTO.getSelectedOriginApp() == null
+                || updateTaskFilterDTO.getSelectedOriginApp().getOriginAppId() == null
+                || updateTaskFilterDTO.getSelectedOriginApp().getOriginAppId() == -9999L) {
+            return;
+        }
+        cmd.setOriginAppId(updateTaskFilterDTO.getSelectedOriginApp().getOriginAppId());
+    }
+
+    /**
+     * Creation time is sent as a two-element list [start, end], and only when both bounds are set.
+     */
+    private void applyCreateTime(CountGeneralTasksCommand cmd, TaskFilterDTO updateTaskFilterDTO) {
+        if (updateTaskFilterDTO.getCreateTimeStart() == null || updateTaskFilterDTO.getCreateTimeEnd() == null) {
+            return;
+        }
+        List<Long> createTimes = new ArrayList<Long>();
+        createTimes.add(updateTaskFilterDTO.getCreateTimeStart());
+        createTimes.add(updateTaskFilterDTO.getCreateTimeEnd());
+        cmd.setCreateTime(createTimes);
     }
 
     public static TaskManageFragment newInstance(long organizationId, byte relationType, FlowCaseLocationType flowCaseLocationType) {
@@ -157,36 +184,36 @@
         // On becoming visible, the shared activity views are pointed at this tab's helper: its
         // filter state, last total, order tags and drawer content.
         super.onVisible();
-        if (taskFilterHelper != null) {
-            updateHelperTaskFilterDTO();
-            taskFilterHelper.updateTaskCount(totalNum);
-            if (activityCallback != null) {
-                activityCallback.layoutOrderFilterTagFlow(taskFilterHelper.getOrderFilterTagFlow());
-                activityCallback.layoutDrawerLayoutContent(taskFilterHelper.getDrawerLayoutContent());
-            }
+        if (taskFilterHelper == null) {
+            return;
+        }
+        updateHelperTaskFilterDTO();
+        showHelperTaskCount(totalNum);
+        if (activityCallback != null) {
+            activityCallback.layoutOrderFilterTagFlow(taskFilterHelper.getOrderFilterTagFlow());
+            activityCallback.layoutDrawerLayoutContent(taskFilterHelper.getDrawerLayoutContent());
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case 2:
-                // Drops replies from a count request that has since been replaced.
-                if (request != getTaskCountRequest) {
-                    break;
-                }
-                CountGeneralTasksResponse countGeneralTasksResponse = ((CountGeneralTasksRestResponse) response).getResponse();
-                if (countGeneralTasksResponse != null && taskFilterHelper != null) {
-                    // A missing total is shown as 0.
-                    taskFilterHelper.updateTaskCount(countGeneralTasksResponse.getTotalTask() == null ? 0 : countGeneralTasksResponse.getTotalTask());
-                }
-                listRequestDone();
-                break;
-            default:
-                // Other ids, such as list replies, go to the base handler.
-                return super.onRestComplete(request, response);
+        if (request.getId() != REST_ID_TASK_COUNT) {
+            // Other ids, such as list replies, go to the base handler.
+            return super.onRestComplete(request, response);
+        }
+        // Replies from a count request that has since been replaced are dropped.
+        if (request == getTaskCountRequest) {
+            showTaskCountReply(((CountGeneralTasksRestResponse) response).getResponse());
+            listRequestDone();
         }
         return true;
+    }
+
+    private void showTaskCountReply(CountGeneralTasksResponse countGeneralTasksResponse) {
+        if (countGeneralTasksResponse != null) {
+            // A missing total is shown as 0.
+            showHelperTaskCount(countGeneralTasksResponse.getTotalTask() == null ? 0 : countGeneralTasksResponse.getTotalTask());
+        }
     }
 
     @Override
@@ -210,6 +237,13 @@
     @Override
     public void updateTaskCount(long totalNum) {
         super.updateTaskCount(totalNum);
+        showHelperTaskCount(totalNum);
+    }
+
+    /**
+     * Shows a count in the filter drawer only. Does nothing until lazyLoad has created the helper.
+     */
+    private void showHelperTaskCount(long totalNum) {
         if (taskFilterHelper != null) {
             taskFilterHelper.updateTaskCount(totalNum);
         }
